The domain definition factory only finds out what a kind needs when it runs. It resolves its arguments from the scope one by one, and the first missing registration stops the build part-way. The wiring cannot ask a factory which class it builds or which classes it will look up, so a gap in the registrations only shows at first resolution.

Any kind outside 20 to 29, including a typo like 2 or 30, is accepted and quietly builds GlobalDataLoader. Unknown kinds should be refused when the factory is created. Each factory should also report the class it builds and the classes it resolves, in lookup order.

Today the factory keeps a single byte, `kind`, and does all its work in `invoke`. The constructor stores whatever byte it gets. The switch in `invoke` covers 20 through 28, and everything else falls into `default` and builds GlobalDataLoader. The comment above the switch says so outright: 29 and any other value, including one below 20, reach the default. So `new DomainDefinitionFactory((byte) 5)` is a perfectly valid object today. Invoking it returns a GlobalDataLoader, which is almost certainly not what whoever wrote 5 meant, and nothing complains.

The second gap is about dependencies. Kinds 22, 24, 25 and 28 call `scope.get` for DefaultSettings, for the recent-messages API, the chat message repository and the emote repository, for ChatApiClient, and for ChannelRepository. The comments in those branches keep warning that these definitions must be registered, but the code only says so in comments. Kind 25 is a good example of why this matters. As far as I know of the program, the wiring registers kinds 20 to 24 and 26 to 29 but never 25. Whether ChatApiClient is available for it therefore has to be checked by reading code rather than by asking the factory.

I want two things. First, the constructor should reject any kind outside 20 to 29 with an IllegalArgumentException whose message carries the value. Second, the factory should expose two read-only queries: `builtClass()`, the class the kind builds, and `dependencies()`, the classes `invoke` resolves from the scope in the same order it resolves them.

I could have kept the default branch as a catch-all and added an explicit `case 29` plus a throwing default in `invoke`. That would only fail at resolution time, which is exactly the late failure I am trying to avoid. Checking in the constructor fails at module setup instead. It also means the `default` branches in `invoke`, `builtClass` and `dependencies` can only be reached by 29 or by a no-argument kind, so I keep them as they are.

Keeping `builtClass` and `dependencies` as switches over `kind` mirrors `invoke` directly. A reviewer can put the three side by side and see that each case lines up. The alternative is a table of class arrays indexed by `kind - 20`. That reads worse here, and it drifts more easily from the constructor calls in `invoke`, whose argument order is the lookup order. For kind 24 the order matters, because the comment says the first lookup that fails stops the build. So `dependencies()` for 24 returns RecentMessagesApiService, ChatMessageRepository and EmoteRepository in that order. Kinds 20, 21, 23, 26, 27 and 29 return an empty array, matching the class comment that says those are built with no arguments. Each call returns a fresh array so callers cannot mutate shared state.

Callers that pass 20 to 29 see no difference. Every registration I know of uses one of those values, so all of them still construct, and `invoke` still returns the same objects for them. The byte comparison also covers negative values, which a byte cast of a large int can produce. Those are now refused too, where today they built GlobalDataLoader. The comment above the switch in `invoke` becomes false and has to say that only 29 reaches the default. The class comment should mention the range check and the two queries.

Two examples. Under the present lines, `new DomainDefinitionFactory((byte) 30)` succeeds and `invoke` yields a GlobalDataLoader. Under the new lines the constructor throws IllegalArgumentException with "Unknown domain definition kind: 30". For `new DomainDefinitionFactory((byte) 28)`, `builtClass()` gives ChannelHolder and `dependencies()` gives a one-element array holding ChannelRepository. This is the same class `invoke` passes to `scope.get`.

A test should cover several things. It should construct every kind from 20 to 29 and check that `builtClass()` is an instance-of match for what `invoke` returns against a scope that provides the listed dependencies. It should check that 19, 30 and a negative byte throw. It should also check that for each kind, a scope missing exactly one entry of `dependencies()` fails to build, which shows the reported list is complete.

@@ -15,14 +15,63 @@
  * The definitions of the wiring (ModuleDispatcher kind 23) that this factory builds, kinds 20 to
  * 29, one class a kind, each from what its constructor asks the scope for: the command and PubSub
  * repositories, the channel and global data loaders and coordinators, the scoped cache and the
- * channel holder. Kind 29 is the default branch.
+ * channel holder. Kind 29 is the default branch. Any other kind is refused at construction, and
+ * each factory can report the class it builds and the classes it resolves from the scope, so the
+ * wiring can check its registrations before the first build.
  */
 public final class DomainDefinitionFactory implements ComposeFunction {
     // Index of the definition this factory builds.
     public final byte kind;
 
     public DomainDefinitionFactory(byte kind) {
+        if (kind < 20 || kind > 29) {
+            throw new IllegalArgumentException("Unknown domain definition kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // The class of the object invoke builds for this kind.
+    public final Class<?> builtClass() {
+        switch (this.kind) {
+            case 20:
+                return com.bravotec.dankchat.data.twitch.command.TwitchCommandRepository.class;
+            case 21:
+                return com.bravotec.dankchat.data.twitch.pubsub.PubSubManager.class;
+            case 22:
+                return ScopedCache.class;
+            case 23:
+                return com.bravotec.dankchat.domain.ChannelDataCoordinator.class;
+            case 24:
+                return com.bravotec.dankchat.domain.ChannelDataLoader.class;
+            case 25:
+                return com.bravotec.dankchat.data.api.dankchat.DankChatApiService.class;
+            case 26:
+                return com.bravotec.dankchat.domain.ConnectionCoordinator.class;
+            case 27:
+                return com.bravotec.dankchat.domain.GetChannelsUseCase.class;
+            case 28:
+                return ChannelHolder.class;
+            default:
+                return com.bravotec.dankchat.domain.GlobalDataLoader.class;
+        }
+    }
+
+    // The classes invoke resolves from the scope for this kind, in lookup order; empty when the
+    // object is built with no arguments. Each call returns a new array.
+    public final Class<?>[] dependencies() {
+        switch (this.kind) {
+            case 22:
+                return new Class<?>[] {DefaultSettings.class};
+            case 24:
+                return new Class<?>[] {com.bravotec.dankchat.data.api.recentmessages.RecentMessagesApiService.class, com.bravotec.dankchat.data.repo.chat.ChatMessageRepository.class,
+                        com.bravotec.dankchat.data.repo.emote.EmoteRepository.class};
+            case 25:
+                return new Class<?>[] {ChatApiClient.class};
+            case 28:
+                return new Class<?>[] {ChannelRepository.class};
+            default:
+                return new Class<?>[0];
+        }
     }
 
     @Override
@@ -32,8 +81,8 @@
         final ParametersHolder parameters = (ParametersHolder) p1;
         scope.getClass();
         parameters.getClass();
-        // Kinds 20 to 28 each have their own branch; 29 and any other value, including one below
-        // 20, reach the default and build GlobalDataLoader.
+        // Kinds 20 to 28 each have their own branch; the constructor admits no kind outside 20 to
+        // 29, so only 29 reaches the default and builds GlobalDataLoader.
         switch (this.kind) {
             case 20:
                 return new com.bravotec.dankchat.data.twitch.command.TwitchCommandRepository();
